When this analysis screen is already open and is brought back to the front for a different fast news item, it keeps showing the old item. The new intent is ignored, so even the error page's retry reloads the old id. The screen should switch to the item it was opened for. While it does, nothing from the earlier item should stay behind: not a stale request result, and not the old time, title or content when the new analysis has no item. Reopening it for the item already on screen should not reload it.

Today the screen gets its item from `getIntent().getStringExtra("id")`, and it reads that only inside `load()`. `load()` runs from `onCreate` and from the error container's retry listener. The activity does not override `onNewIntent`. If it is reused for a new launch, for example with a single-top flag or launch mode (probably what the plugin manager's entry point relies on when it starts it again), the platform delivers the new intent and the default handling drops it. `getIntent()` still returns the first intent, so the screen stays on the old item, and a retry after an error also reloads the old id.

The fix is to take the new intent in `onNewIntent` and call `setIntent(intent)`. Then `load()` keeps its single source of truth. The existing comment on the retry listener says a retry "reruns the whole load, including reading the id extra again", and that becomes correct for the new item too without touching the listener. I prefer this to passing the id into `load()` as a parameter. That would split the id between the intent and an argument, and the retry would need to know which one to use.

Reloading in place brings out two weaknesses that a single load per activity never hit. First, `load()` assigns `request` without looking at what was there. If the old item's request is still in flight when the new one starts, whichever finishes last wins in `showAnalysis`, and the old item could paint over the new one. So `load()` disposes the previous `request` before starting another. It is the same dispose that `onDestroy` already does, applied one step earlier. Second, `showAnalysis` only sets the time, title and content when `getShortNews()` is non-null, and its comment says a null item "leaves the previous time, title and content in place". On a fresh activity that means empty views. After switching items it would show the previous item's text above the new item's history rows. So the null case clears the three views, and that comment changes to say so. The history rows are already cleared by `removeAllViews()`, and the related list is rebuilt by `showRelatedNews`, which probably replaces its children as well.

To avoid a pointless reload and a loading flash when the screen is brought forward for the item it already shows, I keep the id of the latest load in a field. `onNewIntent` compares it with `TextUtils.equals`, which also handles a missing extra on either side. The field is set at the start of `load()`, not on success. A reopen for an id whose load has failed therefore does not reload on its own, but the error page is showing and its retry reads the same, now current, intent. That trade-off seems fine. Setting the id on success instead would let a second intent for the same id start a duplicate request while the first is still loading.

An example. The screen shows id "A" and a new intent arrives with id "B". Today nothing changes: the views show A and `getIntent()` still yields "A". With the change, the intent is replaced, "A" differs from "B", the A request is disposed if still pending, loading shows, and B's analysis fills the views. If B's analysis has a null item, the time, title and content come out empty instead of A's. A further intent with "B" leaves the screen alone.

The header comment describes onCreate, retry and onDestroy, so it gains a sentence about a new intent for another id. The new code needs imports for `android.content.Intent` and `android.text.TextUtils`, which sort around the existing `android.os` and `android.support` imports. Nothing that callers pass changes. Both entry points build an intent for this class with an "id" extra, and a first launch goes through `onCreate` exactly as before.

A test should pin down a few cases. Delivering a new intent with a different id triggers a request for that id and not the old one, and a retry afterwards also uses the new id. A new intent with the same id triggers no request. A slow result for the first id that arrives after the switch is never shown, because its subscription was disposed. An analysis with no item clears the three text views.

Nothing else in the file needs to change. `onDestroy` still disposes whatever `request` holds last, and the history row construction, including expanding only the first row's chart, is untouched.

@@ -3,12 +3,15 @@
  * ErrorContainerLayout and calls load, which fetches a ShortNewsAnalysis by the intent's "id"
  * extra. showAnalysis then fills in the item's time, title and content, adds one
  * CalendarDetailHistoryLinkView per linked earlier event, and fills the related article list. The
- * error page's retry calls load again, and onDestroy disposes the last request.
+ * error page's retry calls load again, and onDestroy disposes the last request. A new intent for
+ * another id replaces the current one and loads that item in place.
  */
 package com.meltara.plugin.information.ui.choice.analysis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
      * touches the views of a destroyed activity.
      */
     private Disposable request;
+    /**
+     * The id the latest load was made for, so a new intent for the same item does not reload it.
+     */
+    private String shownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new extras replace the old ones, so load and the error page's retry read the new id.
+        setIntent(intent);
+        if (!TextUtils.equals(shownId, intent.getStringExtra("id"))) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that comes before any request was made.
         if (request != null) {
@@ -84,6 +101,12 @@
 
     private void load() {
         String id = getIntent().getStringExtra("id");
+        // A request still running for an earlier id is dropped so its result cannot overwrite
+        // this one.
+        if (request != null) {
+            request.dispose();
+        }
+        shownId = id;
         // A new NewsApi is built from the app's Retrofit on each load rather than injected.
         NewsApi newsApi = InformationApplication.from(this).getAppComponent().getRetrofit().create(NewsApi.class);
         errorContainer.showLoading();
@@ -97,14 +120,18 @@
     }
 
     private void showAnalysis(ShortNewsAnalysis analysis) {
-        // Content is shown before it is filled in. A null item leaves the previous time, title and
-        // content in place.
+        // Content is shown before it is filled in. A null item clears the time, title and content
+        // so nothing of an earlier item stays on screen.
         errorContainer.showContent();
         ShortNews news = analysis.getShortNews();
         if (news != null) {
             timeView.setText(news.getTime() != null ? DateUtil.formatCompactTime(news.getTime()) : "");
             titleView.setText(DisplayUtil.toHalfWidth(news.getTitle()));
             contentView.setText(DisplayUtil.toHalfWidth(news.getContent()));
+        } else {
+            timeView.setText("");
+            titleView.setText("");
+            contentView.setText("");
         }
 
         // Cleared first, so a retry does not add the history rows twice.
